PictureHelper can open a picker, but a caller has no way to turn the picker's result back into paths. The result parsing is private and never reached, so every screen that uses the helper has to repeat it. The configured maximum count is also never enforced on what comes back. A caller should be able to pass the request code and result intent to the helper and get back only the new paths that still fit under the limit. Paths already in the list should not count twice, and further results should see the updated count.

The helper already knows how to read a result. parseResult switches on sourceType: 0 asks the PreviewHelper for its result, 1 reads a single path from the "imagePath" extra, and any other value gives null. The method is private, though, and nothing in the class calls it. As it stands, the whole second half of the picking flow cannot be reached from outside. A caller that opens the picker through openPicker has to know the sourceType convention and the extra key to make sense of what comes back. That convention belongs to this class.

The limit has the same gap. maxCount is only read by isFull and getMaxCount. isFull compares it with selectedPaths, a snapshot of the list view's URLs taken when the placeholder is tapped. If a caller checks isFull before opening the picker, a multi-select picker can still return more paths than the remaining room. Nothing trims that result, so the cap is advisory at best.

I want one public entry point, handleResult(requestCode, data), that a caller can invoke from its activity result handling. It parses with the existing parseResult, keeps only as many paths as still fit, and returns them. I keep parseResult private and unchanged, including its null contract. The new method adds the capacity and duplicate handling on top, so sourceType keeps its meaning and the extra key stays exactly as it is.

To express "how many still fit" I add getRemainingCount, computed as maxCount minus the size of selectedPaths and clamped at zero with Math.max. The clamp matters because setMaxCount can lower the limit below a snapshot that was already taken. A negative remaining count would otherwise show up as odd loop bounds. isFull stays as it is. For non-negative counts it is equivalent to getRemainingCount() == 0, but I leave its expression untouched so its behaviour does not shift.

Accepted paths are appended to selectedPaths. Otherwise two results arriving before the next placeholder tap would each see the full remaining room, and together they could exceed maxCount. The snapshot is still rebuilt from getUrlList on every placeholder tap, so any drift corrects itself then. Duplicates are skipped: a path already in selectedPaths, or already accepted from the same result, is neither returned nor counted. Picking an image that is already shown should not use up a slot.

I do not push the accepted paths into the ImageEditListView myself. The helper only reads from the view through getUrlList, and the caller already owns how items are added and displayed. Returning the list leaves that to the caller and keeps the method easy to test without a view.

There is one edge case the private method never had to face. With sourceType 0 and no bound list view, picker is null, and parseResult would throw on picker.getResult. That also happens after release. Now that the path is public, handleResult returns null in that case. That matches what parseResult already returns for "no usable result", so callers need only one null check. An empty list, by contrast, means the result was valid but nothing fit or everything was a duplicate. That is a real distinction a caller may want, for instance to tell the user the limit is reached.

Here is an example. With maxCount 5, the grid view holds a, b and c when the placeholder is tapped, so selectedPaths is [a, b, c]. The picker then returns [d, e, f]. Today the caller cannot get at this through the helper at all, and if it parsed the result itself it would get all three, for six items. With the change, getRemainingCount is 2 and handleResult returns [d, e]. selectedPaths becomes [a, b, c, d, e] and isFull turns true. A second case: with sourceType 1 and an intent whose "imagePath" is b, parseResult yields [b], which is already selected, so handleResult returns an empty list and selectedPaths is unchanged.

Two comments become false and need mending. The maxCount Javadoc says it is used only by isFull, which no longer holds. The remark in onAddImageClick about what the snapshot feeds should mention that result handling builds on it too. The grid binding in the order item view only constructs the helper and binds the list, so it is unaffected. The default maxCount and sourceType values stay as they are.

A test should pin down a few things. Results are truncated to the remaining count in their original order. Duplicates against the snapshot and within one result are dropped without using capacity. A lowered maxCount gives an empty list, never an exception. Two consecutive results share one budget. sourceType 0 after release gives null, and sourceType 1 with a missing extra still gives null.

@@ -28,8 +28,8 @@
     public static final String EXTRA_IMAGE_PATH = "imagePath";
 
     /**
-     * Limit used only by isFull, which compares it with the snapshot in selectedPaths, not with
-     * the live list.
+     * Limit used by isFull, getRemainingCount and handleResult, which compare it with the
+     * snapshot in selectedPaths, not with the live list.
      */
     private int maxCount = 5;
     private Context context;
@@ -70,6 +70,14 @@
 
     public boolean isFull() {
         return selectedPaths.size() >= maxCount;
+    }
+
+    /**
+     * Number of paths that may still be accepted, based on the snapshot in selectedPaths; never
+     * negative, even when maxCount was lowered below the snapshot size.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectedPaths.size());
     }
 
     public List<String> getSelectedPaths() {
@@ -90,8 +98,8 @@
                 if (disabled) {
                     return;
                 }
-                // The snapshot is taken before the callback, so isFull and getSelectedPaths
-                // reflect the list at the moment of the tap.
+                // The snapshot is taken before the callback, so isFull, getRemainingCount,
+                // getSelectedPaths and handleResult reflect the list at the moment of the tap.
                 selectedPaths.clear();
                 selectedPaths.addAll(PictureHelper.this.listView.getUrlList());
                 if (listener != null) {
@@ -136,6 +144,37 @@
     }
 
     /**
+     * Parses a result for the current source type and returns only the new paths that fit into
+     * the remaining capacity, in their original order. Paths already in selectedPaths or repeated
+     * within the result are skipped and use no capacity. Accepted paths are appended to
+     * selectedPaths, so later results see the updated count. Returns an empty list when nothing
+     * fits and null when there is no usable result or no picker is bound for sourceType 0.
+     */
+    public List<String> handleResult(int requestCode, Intent data) {
+        if (sourceType == 0 && picker == null) {
+            return null;
+        }
+        List<String> paths = parseResult(requestCode, data);
+        if (paths == null) {
+            return null;
+        }
+
+        int remaining = getRemainingCount();
+        List<String> accepted = new ArrayList<>();
+        for (String path : paths) {
+            if (accepted.size() >= remaining) {
+                break;
+            }
+            if (selectedPaths.contains(path) || accepted.contains(path)) {
+                continue;
+            }
+            accepted.add(path);
+        }
+        selectedPaths.addAll(accepted);
+        return accepted;
+    }
+
+    /**
      * Returns null when there is no usable result; with sourceType 1 the result is always a
      * one-element list.
      */
